The group list always shows every group. Once a user has joined or hosts more than a handful, finding one means scrolling past all the others, and there is no way to narrow the list. The adapter should be able to show only the groups whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Positions handed out by the list, and the items behind them, must refer to what is actually on screen. Without a filter set, the list must look and behave exactly as it does today.

At present the adapter holds a single `gruppenList`, and everything reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it, `refresh` clears it and refills it from the passed list before calling `notifyDataSetChanged`, and `add` appends to it silently. So whatever is stored is exactly what is shown, and nothing sits between the stored groups and the rows.

To narrow the list, the adapter needs two collections. One is the full set of groups the fragment has handed over. The other is the subset that currently matches. I keep `gruppenList` as the full set because it is package-visible and callers may rely on it holding every group. A new private list of visible groups, `angezeigteGruppen`, is what the three view-facing methods read from. The filter text lives in a private field, `namensFilter`. When no filter is set it is null, and null is the state in which every group passes.

I considered filtering inside `getView` by hiding rows, but that leaves `getCount` reporting groups that are not there and gaps in the list. Another option is the framework's `Filterable` interface, which brings an asynchronous filter object and publish callbacks. That is a lot of machinery for a list this size, and it would run the filter on a background thread while `add` mutates the list on the caller's thread. A plain synchronous rebuild of the visible list, `filterAnwenden`, is simpler and matches how `refresh` already works.

Matching happens in `passtZumFilter`. It lowercases the name with `Locale.ROOT`, as `setNamensFilter` already did for the filter text, so the result does not depend on the device language, and then checks `contains`. The name is taken through `String.valueOf(g.getName())`. The row text already builds the name by string concatenation, so the filter matches against the same text the user sees, and a missing name cannot throw. The setter, `setNamensFilter`, trims the input and turns null, empty or blank input into "no filter". It rebuilds the visible list and then calls `notifyDataSetChanged`, because a filter change is a user action that must redraw at once. A getter lets the fragment restore the search text, for example after rotation.

`refresh` keeps its order. It clears and refills `gruppenList`, then rebuilds the visible list, and only then notifies, so the view never sees a half-built state. `add` appends to `gruppenList` and also to the visible list when the new group matches. It still does not notify, just as the header comment says and as the caller expects, since `add` appears to be followed later by a `refresh`. I extend the header comment to mention the filter and leave the statement about `add` standing because it is still true.

Here is an example with groups "Chat", "Familie" and "chat2" loaded through `refresh`. Today `getCount` is 3 and `getItem(1)` is "Familie". With `setNamensFilter("  CHAT ")` the stored filter becomes "chat". The visible list is "Chat" and "chat2", `getCount` is 2, and `getItem(1)` is "chat2". With `setNamensFilter("")` or `setNamensFilter(null)` the filter is cleared, the visible list becomes all three again, and `getItem(1)` is once more "Familie".

Now say an unfiltered adapter gets `add` with a group named "Neu". Before, `getCount` goes from 3 to 4 with no notification. After, the same happens, because the null filter lets "Neu" into the visible list as well. With the filter "chat" set, the same `add` grows `gruppenList` to 4 while `getCount` stays 2, which is the intended effect.

For edge cases, the filter survives `refresh`, so a group list update arriving from the network while the user is searching keeps showing only matching groups. `getItemId` still returns the position, which is now a position in the visible list. That is consistent with `getItem`. A click handler in the fragment that uses `getItem(position)` therefore gets the right group. One that indexes `gruppenList` directly with a list position would pick the wrong group once a filter is active. The fragment still has to be checked for that before the feature is wired to a search field. Without a filter the two lists are equal, so nothing changes.

The only new dependency is `java.util.Locale` for the case-insensitive comparison, and that import is part of the change. No other imports are needed, and nothing outside the adapter has to change for existing behaviour to hold. The fragment creates the adapter with `new GruppenAdapter(getActivity())` and calls `add` and `refresh`, and both calls keep their signatures and effects when no filter is set.

A test should load a few groups with mixed case through `refresh`, set a filter with surrounding spaces and different case, and check `getCount` and the order of `getItem` results. Then it should call `refresh` again with a changed list and check that the filter still applies. It should also check that `add` of a non-matching group leaves `getCount` unchanged, that `add` of a matching one raises it, and that a blank filter restores the full count.

It is also worth checking that `getNamensFilter` returns null after a blank filter, so the fragment can tell "no search" apart from a real query. And with no filter ever set, the adapter should return the same count and items as before for any sequence of `refresh` and `add`.

@@ -1,7 +1,8 @@
 /*
  * Fills the group list with one row per group: name, role and port, transport, an unread label,
  * and a red background when the group failed to connect. refresh replaces the list and redraws it,
- * while add appends without notifying the view.
+ * while add appends without notifying the view. An optional name filter limits the shown rows to
+ * groups whose name contains the filter text, ignoring case; without a filter every group is shown.
  */
 package ralnera.steffenrvs.ralnera;
 
@@ -18,10 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GruppenAdapter extends BaseAdapter {
 
     ArrayList<Gruppe> gruppenList = new ArrayList<>();
+    /**
+     * The groups from gruppenList that match the current name filter, in the same order.
+     * Count, items and rows of the list are taken from here.
+     */
+    private final ArrayList<Gruppe> angezeigteGruppen = new ArrayList<>();
+    /**
+     * Lower-case text a group name must contain to be shown, or null when every group is shown.
+     */
+    private String namensFilter = null;
     /**
      * The inflater is static, so each new adapter replaces the one that all instances use.
      */
@@ -35,17 +46,18 @@
     {
         this.gruppenList.clear();
         this.gruppenList.addAll(gruppen);
+        filterAnwenden();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return gruppenList.size();
+        return angezeigteGruppen.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return gruppenList.get(i);
+        return angezeigteGruppen.get(i);
     }
 
     @Override
@@ -55,7 +67,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        Gruppe g = gruppenList.get(i);
+        Gruppe g = angezeigteGruppen.get(i);
 
         View vi = convertView;
         if(vi==null)
@@ -95,5 +107,44 @@
 
     public void add(Gruppe item) {
         gruppenList.add(item);
+        if(passtZumFilter(item))
+            angezeigteGruppen.add(item);
+    }
+
+    /**
+     * Shows only groups whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text removes the filter and shows every group again.
+     */
+    public void setNamensFilter(String filter)
+    {
+        if(filter == null || filter.trim().isEmpty())
+            this.namensFilter = null;
+        else
+            this.namensFilter = filter.trim().toLowerCase(Locale.ROOT);
+        filterAnwenden();
+        notifyDataSetChanged();
+    }
+
+    public String getNamensFilter()
+    {
+        return namensFilter;
+    }
+
+    private boolean passtZumFilter(Gruppe g)
+    {
+        if(namensFilter == null)
+            return true;
+        String name = String.valueOf(g.getName());
+        return name.toLowerCase(Locale.ROOT).contains(namensFilter);
+    }
+
+    private void filterAnwenden()
+    {
+        angezeigteGruppen.clear();
+        for(Gruppe g : gruppenList)
+        {
+            if(passtZumFilter(g))
+                angezeigteGruppen.add(g);
+        }
     }
 }
